The love channel screen is started with a label id and a tab position, but only the position decides which tab opens. If the label list loaded here is ordered differently from the one the user tapped, the wrong label opens. The user's own choice is also lost: when the list is delivered again or the activity is re-created, the screen returns to the starting position. Open the tab whose label id was asked for, and use the position only when no label has that id. Afterwards stay on the label the user last selected, including across re-creation.

The screen holds two pieces of information about the tab it should show: `gameId`, documented as the label id from the "gid" extra, and `currentIndex`, documented as the tab to open first. When the hot label list arrives, the selection uses only the second. It checks `currentIndex < list.size()`, then moves the pager and the tab strip to that index and takes the title from the same place. Nothing in that selection looks at `gameId`, so the id has no say in what opens.

That matters because the position comes from somewhere else. `LoveFragment` starts this screen with `hotList.get(position).getId()` and `position`, so the index describes its list, while the pages here are built from the list handed to `showRecommendHot`. The two probably come from the same kind of request, and usually agree, but they are separate lists. If a label is added or moved between the two loads, the index points at a neighbour while the id still names exactly what was tapped.

The second gap is that nothing records where the user goes next. The page listener only changes the title, so `currentIndex` keeps its starting value. If `showRecommendHot` runs again, which the once-only listener registration clearly allows for, the pager gets a fresh adapter and is sent back to the starting index. A re-created activity has the same trouble, since the extras still describe the original tap.

I want one notion of the current label that serves all three situations. The simplest way is to let `gameId` and `currentIndex` follow the selection: they begin as the requested values and are updated by `rememberTab` whenever a tab is opened or a page is selected. `findTabIndex` then looks for `gameId` in whatever list has arrived and falls back to `currentIndex`. A separate pair of fields for the user's choice would need a rule about which pair wins, and the answer would always be the newer one.

Take an intent with id "12" and position 3, and a list whose ids are "7", "12", "9", "4", "5". Under the present lines 3 is below 5, so the fourth page opens, the one for "4", with that label's name in the title bar. With the new lines the search finds "12" at index 1, so the second page opens with its own name. If the list is in the order the caller had, with "12" at index 3, both give 3, so the ordinary tap from `LoveFragment` behaves as before.

If no label carries the id, or the id is null, the search returns `currentIndex` and the old rule applies. The bound check moves into `openTab` unchanged in meaning: with position 3 and only two labels, none of them matching, neither the pager nor the title is touched, and an empty list is covered by the same comparison. If two labels shared an id, the first would win; since each page is built from its label's id, two such pages would probably show the same videos anyway.

The order inside `showRecommendHot` needs care on a second delivery. By then the listener is registered, and refreshing the adapter or setting a new one can make the pager report a page selection of its own, for instance when the list has shrunk. Such a report would now overwrite the remembered label. I therefore work out the target index at the start, before any adapter is touched, and apply it once the tab strip is linked. Any stray report in between is then corrected by `openTab` whenever the target lies within the list.

For re-creation I save the id and the index in the instance state under the same two keys the extras use, and read them back in `onRestoreInstanceState`. That runs after `onCreate`, where the base class probably calls `initView`, so the saved values replace the extras. Normally the list arrives later and picks them up. Should it already be there, the restored tab is opened straight away; the check for a non-empty list tells the two cases apart. Suppose the user started at index 3 and swiped to index 4: today the re-created screen selects 3 again, and with this it finds the label of index 4 wherever it now sits.

I considered writing the new values back into the intent, which needs no restore step. Changes to the intent object are not a dependable way to survive process death, though, whereas instance state exists for exactly that. Both overrides are public, in keeping with the other lifecycle overrides on this screen, and both call through to super so the views keep saving and restoring their own state.

A test should pin down the reordered list opening by id, the fallback for an unknown id, and the untouched pager when the position is too large. It should also swipe to another label, deliver a reordered list and expect the same label and title, then repeat that with a saved and restored activity. How restored fragments interact with the newly built pages is up to `ChannelPagerAdapter` and still has to be checked on a device.

@@ -45,11 +45,13 @@
 public class LoveChannlFragment extends BaseActivity<LoveChannelPresenter, LoveChannelView>
         implements OnLoadMoreListener, OnRefreshListener, LoveRecommendCallback {
     /**
-     * Label id read from the "gid" extra in initView.
+     * Id of the label to show: the "gid" extra read in initView at first, then the id of the
+     * label selected last.
      */
     private String gameId;
     /**
-     * Tab to open first, read from the "current" extra; it defaults to 0 when the extra is absent.
+     * Tab to open when no label has the id gameId. It starts as the "current" extra, or 0 when the
+     * extra is absent, and then follows the selected tab.
      */
     private int currentIndex;
     private Map<String, String> urlParams;
@@ -126,6 +128,9 @@
         // only for a non-null list.
         recommendHotList = list;
         if (list != null) {
+            // Looked up before the adapter changes, because the pager may report a page selection
+            // of its own while its pages are replaced.
+            final int openIndex = findTabIndex(list);
             List<String> titles = new ArrayList<>();
             final List<Fragment> fragments = new ArrayList<>();
             // Titles and fragments are filled at the same index, so tab i shows label i and page i
@@ -146,21 +151,62 @@
             // titles just given.
             viewPager.setAdapter(pagerAdapter);
             tabs.setViewPager(viewPager);
-            // The tab and title are applied only when currentIndex is below list.size(), which
-            // excludes an empty list.
-            if (currentIndex < list.size()) {
-                // Example: currentIndex 3 with five labels opens the fourth page; with only two
-                // labels the check fails and the pager stays on the first page with the title
-                // unchanged.
-                viewPager.setCurrentItem(currentIndex);
-                tabs.setCurrentTab(currentIndex);
-                titleBar.setTitleText(recommendHotList.get(currentIndex).getLabelname());
-            }
+            openTab(openIndex);
             // The listener is registered once on the ViewPager and reads the current list.
             if (!pageListenerAdded) {
                 setupPageListener();
                 pageListenerAdded = true;
             }
+        }
+    }
+
+    /**
+     * The label id decides, because a label can sit at another position here than in the list the
+     * caller showed; currentIndex is used only when no label has the id.
+     */
+    private int findTabIndex(List<LoveRecommendHotBean.LoveRecommendHotInfo> list) {
+        for (int index = 0; index < list.size(); index++) {
+            if (gameId != null && gameId.equals(list.get(index).getId())) {
+                return index;
+            }
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Leaves the pager and the title alone when index is not below the list size, which also
+     * covers an empty list.
+     */
+    private void openTab(int index) {
+        if (index < recommendHotList.size()) {
+            viewPager.setCurrentItem(index);
+            tabs.setCurrentTab(index);
+            rememberTab(index);
+        }
+    }
+
+    private void rememberTab(int position) {
+        LoveRecommendHotBean.LoveRecommendHotInfo info = recommendHotList.get(position);
+        gameId = info.getId();
+        currentIndex = position;
+        titleBar.setTitleText(info.getLabelname());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("gid", gameId);
+        outState.putInt("current", currentIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gameId = savedInstanceState.getString("gid");
+        currentIndex = savedInstanceState.getInt("current", 0);
+        // Usually the list is still loading and showRecommendHot opens the restored tab.
+        if (recommendHotList != null && !recommendHotList.isEmpty()) {
+            openTab(findTabIndex(recommendHotList));
         }
     }
 
@@ -175,7 +221,7 @@
                 Log.i("Marlo", "position is value : " + position);
                 // position is a page index, and pages were built in list order, so it picks the
                 // matching label.
-                titleBar.setTitleText(recommendHotList.get(position).getLabelname());
+                rememberTab(position);
             }
 
             @Override
